Buy options are meant to come back best offer first, but the order goes wrong in two cases. An offer with neither a final nor an original price leads its stock group, so the single best option can be one with no price at all. Amounts are also compared without their currency, so 45 in one currency beats 50 in another whatever they are worth. Offers without a price should come last within their stock group, and only amounts in the same currency should be ranked against each other, with the currency most offers use first. In-stock offers still lead, and the store count stays the same.

The sort in toState uses two keys: whether the offer is out of stock, and the amount of the final price or, failing that, of the original price. That is enough when every offer has a price and all prices share a currency. Neither condition is guaranteed, because the code already treats both prices as nullable and each price carries its own currency code.

The first problem is the null amount. compareBy places null before any number, and the comment above the sort even says that an offer with neither price leads its group. Take three in-stock offers that arrive as EUR 50, no price and EUR 30. The present keys give no price, EUR 30, EUR 50. Since toSingleState takes the first element, the best offer becomes the one about which we know least.

The second problem is that the amount is compared as a bare number. With in-stock offers at EUR 60, GBP 45 and EUR 50, the present order is GBP 45, EUR 50, EUR 60. The pound offer wins only because 45 is the smaller number, and at usual exchange rates it probably costs more than the EUR 50 one. The more the currencies differ in unit value, the more arbitrary the result becomes.

The first case needs one more key between stock and amount: whether the offer lacks a price. False sorts before true, so priced offers come first and the null amounts only meet each other. I keep stock as the leading key, which means an in-stock offer without a price still precedes a priced one that is out of stock. Someone who wants to buy can act on the former and not on the latter, and the present order already puts stock above everything else.

For currencies, the ideal would be to convert amounts, but that needs exchange rates, and nothing in this mapping supplies any. Dropping offers in a minority currency would be simple, but it would hide real offers and make the list disagree with the store count. So I keep every offer and group by currency inside the priced part, then compare amounts only within a group. Mixed amounts never meet in a comparison, because the currency key decides first.

That leaves the question of which currency goes first. I take the one used by the most priced offers, because it is most likely the currency the shopper expects, and it allows the largest number of real comparisons before a winner is chosen. Alphabetical order of the codes would be deterministic but meaningless. If two currencies are used equally often, the one that appears first in the input wins, which follows from grouping in encounter order and from the stable descending sort on the counts.

The count covers all priced offers, in stock or not, so both stock groups use the same currency order and the list reads consistently. It does depend on the list passed in. The callers hand over either the full list of offers or one narrowed by matchesFilter, so a narrowed list may have a different leading currency from the full one. I accept that, because the best offer should be the best among the offers actually being considered.

Under the new keys, the first example becomes EUR 30, EUR 50, no price, and the second becomes EUR 50, EUR 60, GBP 45. For a list in which every offer has a price in one currency, the two extra keys are equal within each stock group, so the order is decided by stock and amount exactly as before. Offers that tie on every key keep their input order, since sortedWith is stable both now and afterwards.

The ranking is long enough to deserve its own private function, rank, which leaves toState with the mapping, the sort call and the count of distinct retailer slugs. Two small private extension properties, comparedPrice and hasPrice, keep the choice between final and original price in one place, so the filter for the currency count and the sort keys cannot disagree. Grouping by currencyCode is sound only because toBuyOptionResult documents that code as coming from the same price the sort compares. I spell that dependency out in its KDoc, since changing one without the other would break the ranking silently.

Several comments describe the old order and have to follow: the header, the KDoc of the object and the remarks beside the sort. The phrase "cheapest first" is no longer true across currencies, so the KDoc of the object states the full sequence instead. The KDoc of toSingleState also gains a sentence on when the best option can still lack a price, because that case remains possible: it happens when no offer in the leading stock group has one. An empty list still returns the idle state before any ranking takes place.

Tests should go through toState and toSingleState, as rank is private. I would pin down the two examples above, an in-stock offer without a price against a priced one out of stock, and a currency tie settled by input order. A single-currency list with both stock states, such as 50 and 30 in stock and 10 out of stock, should still give 30, 50, 10. One more case should check that storesAvailable counts the retailers of unpriced and minority-currency offers too, since no offer is dropped.

@@ -1,8 +1,10 @@
 /*
  * Maps the server's buy option responses into shopping results and orders them so the caller can
- * show the best offer. toState converts each response with toBuyOptionResult, sorts in-stock
- * offers before out-of-stock ones and then by price, and counts distinct retailers. toSingleState
- * keeps only the first option of that order. toBuyOptionResult maps the checkout flow, the prices
+ * show the best offer. toState converts each response with toBuyOptionResult, orders the results
+ * with rank, and counts distinct retailers. rank puts in-stock offers before out-of-stock ones,
+ * then offers with a price before those without, and compares amounts only within one currency.
+ * toSingleState keeps only the first option of that order. toBuyOptionResult maps the checkout
+ * flow, the prices
  * (through toPrice), the first promotion and the best offer label. Nothing here holds state, so
  * the functions can be called in any order.
  */
@@ -24,14 +26,17 @@
 import app.ui.dialogs.DialogHelper as SizeGroups
 
 /**
- * Turns the retailers' offers of a product into buy options, cheapest first: in-stock offers by
- * the price paid, then those out of stock. The best buy option is the first of them.
+ * Turns the retailers' offers of a product into buy options, best first: in-stock offers, then
+ * those out of stock. Each of these two groups starts with the offers in the currency that most
+ * offers use, cheapest first, followed by the other currencies in the same way, and ends with the
+ * offers that have no price. The best buy option is the first of them all.
  */
 object DialogHelper {
 
     /**
      * Success only comes from toState with a non-empty list, so first() always has an element; an
-     * empty input becomes the single idle state.
+     * empty input becomes the single idle state. The option lacks a price only when no offer with
+     * the same stock state has one.
      */
     fun toSingleState(buyOptions: List<BuyOptionResponse>): SingleBuyOptionState =
         when (val state = toState(buyOptions)) {
@@ -41,13 +46,7 @@
 
     fun toState(buyOptions: List<BuyOptionResponse>): BuyOptionsState {
         if (buyOptions.isEmpty()) return BuyOptionsState.IdleState
-        // The first key is false for in-stock offers, and false sorts before true, so in-stock
-        // offers lead. The second key is the final price, or the original price when there is
-        // none. compareBy places null amounts before any number, so an offer with neither price
-        // leads its group. Example: in stock at 50 and 30, out of stock at 10, gives 30, 50, 10.
-        val sorted = buyOptions.map(::toBuyOptionResult).sortedWith(
-            compareBy<BuyOptionResult>({ !it.inStock }, { (it.finalPrice ?: it.originalPrice)?.amount })
-        )
+        val sorted = rank(buyOptions.map(::toBuyOptionResult))
         // Retailers are counted by slug, so several offers from one retailer count once: slugs a,
         // a, b give 2.
         return BuyOptionsState.Success(sorted, buyOptions.distinctBy { it.retailerSlug }.size)
@@ -60,8 +59,9 @@
     }
 
     /**
-     * The currency comes from the final price, or the original price when there is none, as in the
-     * sort. Only the first promotion is kept, and an empty promotions list gives no promotion.
+     * The currency comes from the final price, or the original price when there is none. rank
+     * groups offers by this currency, so it has to belong to the price that rank compares. Only
+     * the first promotion is kept, and an empty promotions list gives no promotion.
      */
     fun toBuyOptionResult(response: BuyOptionResponse): BuyOptionResult = BuyOptionResult(
         retailerName = response.retailerName,
@@ -98,4 +98,39 @@
     )
 
     private fun toPrice(price: PriceInfoResponse) = PriceInfoResult(price.text, price.amount, price.currencyCode)
+
+    /**
+     * Orders the offers from best to worst. Offers that tie on every key keep their input order.
+     * Example: in stock at EUR 60, GBP 45, no price and EUR 50, out of stock at EUR 10, gives
+     * EUR 50, EUR 60, GBP 45, no price, EUR 10.
+     */
+    private fun rank(offers: List<BuyOptionResult>): List<BuyOptionResult> {
+        // The currencies of the priced offers, most used first. When two are used equally often,
+        // the one that appears first in the input leads.
+        val currencies = offers
+            .filter { it.hasPrice }
+            .groupingBy { it.currencyCode }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+        return offers.sortedWith(
+            compareBy<BuyOptionResult>(
+                // false sorts before true, so offers in stock and offers with a price lead.
+                { !it.inStock },
+                { !it.hasPrice },
+                // Amounts in different currencies say nothing about each other, so the currency
+                // decides before the amount does.
+                { currencies.indexOf(it.currencyCode) },
+                { it.comparedPrice?.amount },
+            )
+        )
+    }
+
+    /** The final price, or the original price when there is none. */
+    private val BuyOptionResult.comparedPrice: PriceInfoResult?
+        get() = finalPrice ?: originalPrice
+
+    private val BuyOptionResult.hasPrice: Boolean
+        get() = comparedPrice?.amount != null
 }
